This container is meant to be a horizontal auto-looping list, but it never loops. It auto-polls until the last resource comes into view and then stops polling, so the card ends up parked on its last items. The adapter's repeat field is fixed to false and nothing reads it. Cards that want a carousel should be able to opt into an endless list that wraps back to the first resource and keeps polling. Snap callbacks and exposure reports must still refer to real resources. Cards that do not opt in must behave exactly as they do today.

Today the adapter's item count is the size of its copied resource list. When the list goes idle, the idle branch of the scroll listener checks whether `lastPos == count - 1`. If it is, it calls `pausePoll()`. So with six resources the list moves on its own until position 5 is visible and then stays there. The class is called an automatic loop container, and the adapter already declares `autoRepeat`, but that field is `final` and `false` and nothing reads it. What is missing is the loop itself, a list that has no last item.

I want looping to be opt-in. Every current card relies on the plain list, and the adapter type and its holders are also read from outside the class. So the adapter keeps its name and its holder type, `getDataList()` still returns the plain copied resources, and nothing changes unless a caller turns looping on. I'll reuse the `autoRepeat` field as the switch by making it mutable, and add a public `setAutoRepeat` on the container. It is the only new name a card needs to know.

For the loop I'm using the usual endless-adapter approach. While looping, `getItemCount` returns `Integer.MAX_VALUE`, and every adapter position maps back to a resource index with `position % size`. I'm choosing this over physically repeating the resources in `dataList`. Repeated copies would break `getDataList2()`, which callers use as the real resource list. They would also make `setDataList` and exposure indexing wrong, and they would still run out after some number of laps. The cost of the modulo approach is that three places now have to translate positions: binding, snap reporting and exposure.

Looping needs at least two resources. A single resource repeated forever would just be the same card again and again. So `isLooping()` is true only when `autoRepeat` is on and `dataList.size() > 1`. Everything keys off `isLooping()`, not the raw flag. A card that turns looping on and then binds one resource gets today's plain list with one item.

In binding, `onBindViewHolder` maps the position first and then does the existing bounds check and lookup with the real index. It also hands the real index to `onBindItemView`. I think that is right because the renderer's position parameter probably drives per-resource details, and a value around a billion would be meaningless there. Outside loop mode `getRealPosition` returns its argument, so binding is unchanged. Negative positions also pass through unchanged, so `NO_POSITION` is never put through the modulo.

A looping list has to start somewhere in the middle, or the user can't scroll left from the first item. `getLoopStartPosition()` takes `Integer.MAX_VALUE / 2`, which is 1073741823, and rounds it down to a multiple of the size, so the first visible item is resource 0. With six resources, 1073741823 % 6 is 3, so the start is 1073741820. With three resources the middle is already a multiple, so the start is 1073741823.

The move is done through `recyclerView.getLayoutManager().scrollToPosition(...)`. That is the base `RecyclerView.LayoutManager` method, which I already know is the type returned here, so I don't depend on the concrete manager.

I don't want every `bindData2` to snap the list back to the middle. In loop mode a rebind with the same number of resources maps every position to the same resource as before, so the current offset is still valid. The container therefore remembers in `loopPositionedSize` the resource count it last positioned for, with 0 meaning not looping. `syncLoopPosition()` moves the list only when that count changes. The move goes to the middle lap when looping, or back to position 0 when the list has stopped looping.

The return to position 0 matters for one case: a looping card that is rebound with a single resource, or switched off. Its layout would otherwise still be anchored near position 1073741820 while the item count drops to one. In plain mode both sides of the comparison are 0, so nothing is ever scrolled and the default path is untouched. `syncLoopPosition()` runs at the end of `bindData2`, at the end of `createView`, and from `setAutoRepeat`. If the layout manager isn't there yet it does nothing and leaves `loopPositionedSize` alone, so a later call still positions the list.

Polling is the core of the change. Currently an idle list with its last resource visible pauses for good, until the next idle event decides otherwise. In loop mode there is no last item, so the idle branch checks `adapter.isLooping()` first and always calls `resumePoll()`. The existing `count > 0` comparison against `count - 1` is kept unchanged as the `else if`. With six resources and no looping, lastPos 5 still pauses and lastPos 4 still resumes.

Snap reporting has a special case for the end of the list. It reports `firstPos + 1` when the first visible position hasn't changed and the adapter's last item is visible. In loop mode that rule is meaningless: the last item would be position `Integer.MAX_VALUE - 1`. The raw first position would also be useless to a snap listener that probably indexes resources. So when looping, `reportSnap` reports `getRealPosition(firstPos)`. With six resources and a first visible position of 1073741823 that is 3. The `visibleCount` early return and the remembering of `lastSelectPos` stay as they are, and non-looping lists take the old branches unchanged.

Exposure is built in two places, the idle handler and `getExposureData2`. Both walked `firstPos..lastPos` and indexed `resourceList` by adapter position. I'm moving that loop into one `collectExposureInfo` helper. It maps each position to its resource index before calling `addExposureInfo`. In loop mode it also stops after one lap, at `firstPos + size - 1`, so a short list that shows the same resource twice reports it only once.

For example, with three resources and a range of 1073741823..1073741827, the plain walk would report resources 0, 1, 2, 0, 1. The new walk reports 0, 1, 2. Without looping, firstPos 2 and lastPos 4 still give entries 2, 3 and 4. `getExposureData2` keeps its `firstPos >= 0 && lastPos >= firstPos` guard, so its empty and no-manager cases don't change.

One caveat remains. Exposure indexes `resourceList`, while the modulo uses the adapter's copied list. When `bindData2` gets an empty list, the adapter keeps its earlier rows but `resourceList` is empty. Exposure for that hidden card would fail in loop mode just as it does today without looping. I'm leaving that behaviour as it is, because this task is about looping and not about hidden cards.

Toggling is handled in the adapter. `setAutoRepeat` on the adapter returns early if the value hasn't changed, and otherwise calls `notifyDataSetChanged()`, because the item count jumps between the resource count and `Integer.MAX_VALUE`. The container method then calls `syncLoopPosition()`. If the flag is set before any data arrives, nothing loops yet. The first `bindData2` with two or more resources then positions the list in the middle.

The slide-in animation in `onViewAttachedToWindow` doesn't depend on positions, so it needs no change. The class comment and the `resourceList` comment describe the plain list only, so both need updating to mention loop mode.

A test should pin down several cases. With looping off, item counts, bound positions, snap values, exposure entries and the pause at the last resource must all be identical to today's. With looping on and six resources, the item count should be `Integer.MAX_VALUE` and the list should start at 1073741820. Binding position 1073741823 should render resource 3 with renderer position 3. Idle at any range should resume polling rather than pause. A rebind with the same six resources must not move the list, and a rebind with one resource should drop back to a one-item list at position 0. With three resources, an idle range wider than one lap must produce three exposure entries, not five.

@@ -5,7 +5,10 @@
  * and newly attached items then slide in from the side the list is moving toward. When the list
  * goes idle, the scroll listener reports a snap position and an exposure for the visible range,
  * notifies the HorizontalScrollListener, and pauses polling if the last resource is visible or
- * resumes it otherwise. createView must run before anything that reads recyclerView or itemView,
+ * resumes it otherwise. With setAutoRepeat(true) and at least two resources the list instead
+ * wraps around endlessly: adapter positions repeat the resources lap after lap, the list starts
+ * in the middle lap, snap and exposure report resource indexes, and polling never pauses at an
+ * end. createView must run before anything that reads recyclerView or itemView,
  * and bindData2 must run before exposure is reported.
  */
 package com.nearme.play.card.base.body.container.impl;
@@ -69,10 +72,16 @@
     private float scrollXDp;
     private int initialCount = 10;
     /**
-     * The card's resources from bindData2. Exposure reporting indexes this list by adapter
-     * position, which matches because the adapter copies it in the same order.
+     * The card's resources from bindData2. Exposure reporting indexes this list by resource
+     * index, which matches the adapter because the adapter copies it in the same order. Outside
+     * loop mode the resource index is the adapter position itself.
      */
     List<ResourceDto> resourceList;
+    /**
+     * Resource count the list was last positioned for in loop mode, or 0 when it is not looping.
+     * A different count moves the list to the middle lap again.
+     */
+    private int loopPositionedSize;
     /**
      * True from dragging or settling until idle, and only then do attaching items animate.
      */
@@ -149,16 +158,13 @@
                             reportSnap(view, firstPos, lastPos);
                             // One ExposureData for the card with no stat map, holding one entry
                             // per visible position. For example, firstPos 2 and lastPos 4 give
-                            // entries for 2, 3 and 4.
+                            // entries for 2, 3 and 4. In loop mode each position is mapped to its
+                            // resource index and a resource is reported at most once.
                             List<ExposureData> exposureDataList = new ArrayList<>();
                             CardDto cardDto = HorizontalAutomaticLoopContainer.this.cardDto;
                             if (cardDto != null) {
                                 ExposureData rootExposureData = new ExposureData(null, cardDto);
-                                ArrayList<ExposureInfo> exposureInfoList = new ArrayList<>();
-                                for (int i = firstPos; i <= lastPos; i++) {
-                                    addExposureInfo(exposureInfoList, i);
-                                }
-                                rootExposureData.exposureInfoList = exposureInfoList;
+                                rootExposureData.exposureInfoList = collectExposureInfo(firstPos, lastPos);
                                 exposureDataList.add(rootExposureData);
                                 getCardCallback().reportExposure(exposureDataList);
                             }
@@ -169,8 +175,11 @@
                             if (cardDto2 != null) {
                                 int count = cardDto2.getResourceDtoList().size();
                                 // For example, with 6 resources, lastPos 5 pauses polling and
-                                // lastPos 4 resumes it.
-                                if (count > 0) {
+                                // lastPos 4 resumes it. A looping list has no last item, so
+                                // polling always resumes there.
+                                if (adapter.isLooping()) {
+                                    resumePoll();
+                                } else if (count > 0) {
                                     // stop polling once the last item is visible
                                     if (lastPos == count - 1) {
                                         pausePoll();
@@ -202,9 +211,11 @@
 
     /**
      * Does nothing without a snapListener, and returns when the span lastPos - firstPos equals
-     * visibleCount. It reports firstPos + 1 when the first visible position is unchanged and the
+     * visibleCount. In loop mode the list has no end, so it reports the resource index of
+     * firstPos. For example, with 6 resources, a first visible position of 1073741823 reports 3.
+     * Otherwise it reports firstPos + 1 when the first visible position is unchanged and the
      * last adapter item is visible. For example, with a previous firstPos of 3, a current range of
-     * 3..7 and 8 items, it reports 4. Any other case reports firstPos. The reported first position
+     * 3..7 and 8 items, it reports 4. Any other case reports firstPos. The first visible position
      * is then remembered.
      */
     private void reportSnap(QgRecyclerView recyclerView, int firstPos, int lastPos) {
@@ -215,7 +226,9 @@
             if (visibleCount == (lastPos - firstPos)) {
                 return;
             }
-            if (recyclerView != null && recyclerView.getAdapter() != null) {
+            if (adapter.isLooping()) {
+                snapListener.onSnap(getRealPosition(firstPos));
+            } else if (recyclerView != null && recyclerView.getAdapter() != null) {
                 if (lastSelectPos == firstPos && lastPos == (recyclerView.getAdapter().getItemCount() - 1)) {
                     snapListener.onSnap(firstPos + 1);
                 } else {
@@ -237,6 +250,32 @@
     }
 
     /**
+     * Builds one entry per visible position from firstPos to lastPos. In loop mode each position
+     * is mapped to its resource index and the range is cut to one lap, so a resource that is on
+     * screen twice is reported once. For example, with 3 resources, 1073741823..1073741827 gives
+     * entries for 0, 1 and 2.
+     */
+    private ArrayList<ExposureInfo> collectExposureInfo(int firstPos, int lastPos) {
+        ArrayList<ExposureInfo> exposureInfoList = new ArrayList<>();
+        int end = lastPos;
+        if (adapter.isLooping()) {
+            end = Math.min(lastPos, firstPos + adapter.getDataList().size() - 1);
+        }
+        for (int i = firstPos; i <= end; i++) {
+            addExposureInfo(exposureInfoList, getRealPosition(i));
+        }
+        return exposureInfoList;
+    }
+
+    /**
+     * Maps an adapter position to an index into the card's resources. Outside loop mode the
+     * position is returned unchanged.
+     */
+    public int getRealPosition(int position) {
+        return adapter.getRealPosition(position);
+    }
+
+    /**
      * Told when a drag starts and after idle handling has reported exposure.
      */
     public interface HorizontalScrollListener{
@@ -259,6 +298,7 @@
         }
         this.adapter.setDataList(resourceList);
         this.adapter.setItemListener(cardItemListener);
+        syncLoopPosition();
     }
 
     /**
@@ -276,6 +316,7 @@
         recyclerView.setHorizontalItemAlign(1);
         recyclerView.setAutoPollCallBack(this);
         AutoPollRecyclerView.setScrollXDp(scrollXDp);
+        syncLoopPosition();
         return (HorizontalAutoPollView) this.itemView;
     }
 
@@ -296,11 +337,7 @@
         }
         ExposureData exposureData = new ExposureData(statMap, dto);
         if (firstPos >= 0 && lastPos >= firstPos) {
-            ArrayList<ExposureInfo> exposureInfoList = new ArrayList<>();
-            for (int i = firstPos; i <= lastPos; i++) {
-                addExposureInfo(exposureInfoList, i);
-            }
-            exposureData.exposureInfoList = exposureInfoList;
+            exposureData.exposureInfoList = collectExposureInfo(firstPos, lastPos);
         }
         return exposureData;
     }
@@ -313,6 +350,34 @@
         if (recyclerView != null) {
             AutoPollRecyclerView.setScrollXDp(scrollXDp);
         }
+    }
+
+    /**
+     * Turns the endless loop on or off. With two or more resources a looping list wraps around
+     * instead of ending at the last resource, and polling never pauses at an end. May be called
+     * before or after data is bound.
+     */
+    public void setAutoRepeat(boolean enabled) {
+        adapter.setAutoRepeat(enabled);
+        syncLoopPosition();
+    }
+
+    /**
+     * Moves a looping list to the middle lap when it starts looping or its resource count
+     * changes, so there is room to scroll both ways. When the list stops looping, for example
+     * because only one resource is left, it goes back to the first position. A plain list that
+     * never looped is not moved.
+     */
+    private void syncLoopPosition() {
+        if (recyclerView == null || recyclerView.getLayoutManager() == null) {
+            return;
+        }
+        int size = adapter.isLooping() ? adapter.getDataList().size() : 0;
+        if (size == loopPositionedSize) {
+            return;
+        }
+        recyclerView.getLayoutManager().scrollToPosition(adapter.isLooping() ? adapter.getLoopStartPosition() : 0);
+        loopPositionedSize = size;
     }
 
     /**
@@ -403,7 +468,7 @@
         private CardItemCallback itemListener;
         private int dataSize;
         private List<ResourceDto> lastDataList;
-        private final boolean autoRepeat = false;
+        private boolean autoRepeat = false;
         private boolean animationEnabled = true;
 
         public HorizontalDelayAnimationAdapter(Context context, CardBody cardProvider, ItemViewListener itemRenderer) {
@@ -459,14 +524,16 @@
         }
 
         /**
-         * Positions past the data are made invisible rather than bound.
+         * In loop mode the position is first mapped to its resource index, which is also what the
+         * renderer receives. Positions past the data are made invisible rather than bound.
          */
         @Override
         public void onBindViewHolder(TransCardItemViewHolder holder, int position) {
-            if (dataList != null && dataList.size() > position) {
-                final ResourceDto dto = dataList.get(position);
+            int realPosition = getRealPosition(position);
+            if (dataList != null && dataList.size() > realPosition) {
+                final ResourceDto dto = dataList.get(realPosition);
                 holder.itemView.setVisibility(View.VISIBLE);
-                this.itemRenderer.onBindItemView(holder.getCardItem(), holder.itemView, position, dto, this.itemListener);
+                this.itemRenderer.onBindItemView(holder.getCardItem(), holder.itemView, realPosition, dto, this.itemListener);
             } else {
                 holder.itemView.setVisibility(View.INVISIBLE);
             }
@@ -478,7 +545,48 @@
 
         @Override
         public int getItemCount() {
-            return dataList.size();
+            // a looping list repeats the resources, so it offers as many positions as an int allows
+            return isLooping() ? Integer.MAX_VALUE : dataList.size();
+        }
+
+        /**
+         * Loop mode needs at least two resources; a single resource keeps the plain list.
+         */
+        public boolean isLooping() {
+            return autoRepeat && dataList.size() > 1;
+        }
+
+        /**
+         * Changing the flag changes the item count, so every row is rebound.
+         */
+        public void setAutoRepeat(boolean enabled) {
+            if (autoRepeat == enabled) {
+                return;
+            }
+            autoRepeat = enabled;
+            notifyDataSetChanged();
+        }
+
+        /**
+         * Outside loop mode, and for negative positions, the position is returned unchanged.
+         */
+        public int getRealPosition(int position) {
+            if (!isLooping() || position < 0) {
+                return position;
+            }
+            return position % dataList.size();
+        }
+
+        /**
+         * The first position of the lap nearest the middle of the range, so the list can scroll a
+         * long way in both directions. For example, 6 resources give 1073741820.
+         */
+        public int getLoopStartPosition() {
+            if (!isLooping()) {
+                return 0;
+            }
+            int middle = Integer.MAX_VALUE / 2;
+            return middle - middle % dataList.size();
         }
 
         public void setAnimationEnabled(boolean enabled) {
